The date-range handling in the generalize-detail API is written inline in `api()`. The "yyyy-MM-dd" pattern is repeated five times, and the "is beginDate today" check is nested inside the end-date logic. The result is hard to read and easy to get out of step with the other funds-detail queries that follow the same rules. The normalisation should read as one self-contained step, and what the service receives must not change.

Today `api()` reads beginDate and endDate from the data store and runs two rules inline before filling the parameter map. First, if beginDate is non-empty, it parses it with "yyyy-MM-dd". It also builds today's midnight by formatting `new Date()` and parsing it back. If the two millisecond values match, endDate is set to null. Second, if endDate is still non-empty, it is parsed, reformatted and given " 23:59:59". Five copies of the same pattern literal and two nested conditionals sit between the parameter checks and the `params.put` calls. That hides the actual contract: the end bound ends up either null, unchanged when empty, or a full end-of-day timestamp.

I plan to move the pattern into one constant and both rules into a private method that takes beginDate and endDate and returns the end date to store. The "same calendar day as now" computation gets its own small predicate. `api()` then becomes a single assignment before the unchanged `params.put` lines. I considered putting the normalised value straight into `params.put("endDate", ...)`. Keeping the reassignment of endDate leaves the existing put lines and their comment exactly as they are, which is easier to check against the other funds-detail services. I also leave the midnight comparison as it is, parse-and-compare millis, rather than switching to string comparison. Same-timezone equivalence is likely, but that would be a behaviour question, not a refactor.

The returned values must match the old branches exactly. When beginDate is today, the method returns null before looking at endDate, which matches the old code where the null then skipped the second rule. When endDate is null or the empty string, it is returned as given. The old code left "" as "", not null, and the service may distinguish those. The order of parsing stays the same: beginDate is parsed first, then endDate. An unparseable beginDate still throws ParseException before endDate is touched, and the new methods declare `throws ParseException` so `api()` keeps the same exception surface. The Chinese comments move with their rules, and the English comment about clearing the end bound stays true.

Three examples. With beginDate "2019-03-01" (not today) and endDate "2019-03-05", both versions store "2019-03-05 23:59:59". With beginDate equal to the current date and endDate "2019-03-05", both store null and beginDate alone filters. With beginDate empty and endDate "", both store "".

A test should pin down these three outcomes. It should also cover a beginDate that fails to parse, to confirm that ParseException still propagates. No callers or imports change, because `Date`, `DateHelper` and `StringUtils` are already imported, and the parameter map keys stay the same.

@@ -28,6 +28,8 @@
 public class ExtentUserGeneralizeDetailApiService  implements ApiService {
 	private static final Logger logger = LoggerFactory.getLogger(ExtentUserGeneralizeDetailApiService.class);
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Resource
     private JlGeneralizeDetailService   generalizeDetailService;
 
@@ -46,20 +48,7 @@
 		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize)){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
-		//判断查询开始日期是否是当天，如果是，那么结束日期为空，用开始日期作为查询条件
-        if(StringUtils.isNotEmpty(beginDate)){
-        	long startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime();
-        	long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd").getTime();
-        	// When beginDate is today the end bound is cleared, leaving beginDate alone as the
-        	// filter.
-        	if(startDate == nowDate){
-        		endDate = null;
-        	}
-        }
-        //如果查询结束日期不为空，则将查询时间  +23:59:59 拼接，以便于查询当天数据
-        if(StringUtils.isNotEmpty(endDate)){
-        	endDate = DateHelper.formatDate(DateHelper.parseDate(endDate,"yyyy-MM-dd"),"yyyy-MM-dd")+" 23:59:59";
-        }
+		endDate = normalizeEndDate(beginDate, endDate);
 		// The map returned by getDataStore is written to, so the service receives the client's
 		// other parameters together with these overwritten keys; endDate may be put as null.
 		params.put("userId", userId);
@@ -67,6 +56,26 @@
 		params.put("endDate", endDate);
 		return generalizeDetailService.extendUserGeneralizeDetailList(params, Integer.parseInt(pageNo), Integer.parseInt(pageSize));
 	}
+
+	private String normalizeEndDate(String beginDate, String endDate) throws ParseException {
+		//判断查询开始日期是否是当天，如果是，那么结束日期为空，用开始日期作为查询条件
+		// When beginDate is today the end bound is cleared, leaving beginDate alone as the
+		// filter.
+		if(StringUtils.isNotEmpty(beginDate) && isToday(beginDate)){
+			return null;
+		}
+		//如果查询结束日期不为空，则将查询时间  +23:59:59 拼接，以便于查询当天数据
+		if(StringUtils.isEmpty(endDate)){
+			return endDate;
+		}
+		return DateHelper.formatDate(DateHelper.parseDate(endDate,DATE_PATTERN),DATE_PATTERN)+" 23:59:59";
+	}
+
+	private boolean isToday(String date) throws ParseException {
+		long day = DateHelper.parseDate(date,DATE_PATTERN).getTime();
+		long today = DateHelper.parseDate(DateHelper.formatDate(new Date(),DATE_PATTERN),DATE_PATTERN).getTime();
+		return day == today;
+	}
 	
 	
 }
